The djinn tavern scene is purely something to watch. The party sits through eighteen pages of Roland and Alice talking and can only press "Continue...". Roland talks about a stolen amulet and the fallen Iron Wall, begs not to be left alone, and then sits drinking at the bar. At none of these moments can the party react.

The party should be able to:
- ask about the amulet,
- ask about the wall,
- speak up for Roland before Alice leaves,
- approach him after she is gone.

The existing line must still play unchanged for anyone who only continues. The event must still set no game variables.

The class drives a tavern scene through chained getMenuN methods. Each page is a TextMenu with an id of "menuN" and a fullID of "event_ru_2_djinnwall_menuN". Each page carries exactly one TextMenuOption, and its TouchEvent hands the next page to Menus.addAndClearActiveMenu. menu17 is the only page whose option does something else: it calls RT.continueAdventure.

The header comment says this outright: "a fixed, linear tavern scene of eighteen pages ... with one option per page". The dialogue keeps setting up moments a player would want to act on, and the structure gives them nothing to press but "Continue...". The setups are these:
- Roland mentions an amulet the djinn came for in menu7.
- He explains that the Iron Wall has come down in menu9.
- He pleads "I can't face it alone!" in menu15.
- He goes back to drinking in menu17.

The weakness is that the event is cut scene only, and the cause is simply that every page has a single option.

The building blocks for branching are already in the file. A TextMenu holds a list, textMenuOptions, and nothing stops a page from adding a second TextMenuOption with its own TouchEvent. Roland's pages are built as new TextMenu(3, null, new NPCS.ru_2_djinnwall_roland(0)), Alice's as new TextMenu(2, null, new NPCS.ru_2_djinnwall_Alice(0)), and narration as new TextMenu(0). Ending the scene is RT.continueAdventure(). That is everything a branch needs, so I reuse those calls and add nothing new to the imports.

I want four interventions, and each is a second option beside the existing one.

On menu7 I add "Ask about the amulet...". It leads to menu18, a Roland page, whose "Continue..." rejoins the main line at menu8.

On menu9 I add "Ask about the Iron Wall...". It leads to menu19, also Roland, which rejoins at menu10.

On menu15 I add "Speak up for him...". It leads to menu20, an Alice page where she rebuffs the party, and continues into her existing farewell in menu16. Her goodbye still plays on this path, and menu17's narration still follows.

On menu17 I add "Approach the man...". It leads to a narration page, menu21, and then to a Roland page, menu22. That page ends the scene with the same "Return to the bar..." label and RT.continueAdventure() call that menu17 uses.

In every case the original option stays first in the list, so the default path is the old path.

The alternative the code itself suggests is to splice the new pages into the numbered sequence and renumber. I reject that. The ids and fullIDs are string keys, and the fullID in particular looks like something other systems may look up, such as text or tracking. Shifting "menu8" to "menu9" would silently change what those keys point to. Giving the new pages fresh numbers from 18 upward leaves every existing id and fullID exactly as it is. The new ones follow the same pattern, for example "event_ru_2_djinnwall_menu20".

I also considered recording the party's choice, for instance whether they stood up for Roland, so later events could react. The file has no way to set a variable today, and the header and menu17 comments lean on the scene setting none. Adding that would mean reaching for an API this class does not use. It would also change what later eligibility checks could see, so I keep the branches purely narrative. getEventStats stays untouched: the same domains, location type, rate and level range, and no conditional.

Here is a concrete trace of menu7. Today, touching its only option, "Continue...", builds getMenu8() and makes Alice's "A djinn? How is that possible?" the active menu. After the change the same touch does exactly the same thing. A touch on the new second option builds getMenu18() instead: a Roland page with id "menu18" and fullID "event_ru_2_djinnwall_menu18" describing the amulet. Its "Continue..." then calls getMenu8(), so Alice's line arrives one page later on that path and the main line carries on from there.

Here is the trace of menu17. Today it has one option, "Return to the bar...", which calls RT.continueAdventure(). Afterwards that option is still first and still does the same. A second option, "Approach the man...", builds menu21, a narration page. From there "Continue..." leads to menu22, Roland warning the party, whose "Return to the bar..." calls RT.continueAdventure().

The scene now has two terminal pages, menu17 and menu22, and no route loops. Every aside either rejoins a later main-line page or ends. There are some edge cases:
- The menu15 aside puts two Alice pages back to back, menu20 then menu16.
- The amulet aside makes three Roland pages in a row, menu6, menu7 and menu18.

Both break statements in the existing comments. The menu6 comment calls menu6 and menu7 "the only place where the same speaker has two pages in a row". The menu10 comment says the pages "alternate strictly" from there on. I reword both so they are true of the main line and name the asides that break the pattern.

Several other comments also need mending:
- The header no longer describes a fixed, linear scene with one option per page. I rewrite it to describe the main line plus the four branches and where each rejoins or ends.
- The menu0 comment lists the narration pages as menu2 and menu17. menu21 now joins them.
- The menu17 comment claims its option is "the only one in this scene not labelled 'Continue...'" and that it ends the chain. The first claim is false now that the ask options exist, and the page now has a second route. I rewrite it to say the first option ends the scene and the second opens the closing exchange.

The menu3 handler comment still holds, because each handler still names exactly one successor. The menu10 handler comment about unreferenced getMenu methods also stays true, since every new method is called from exactly one option.

Each new page copies the file's conventions exactly:
- path is copied from the inherited field;
- displayTime is the current time plus zero and delayTime is zero;
- the speaker pairings are 3 with Roland and 2 with Alice, as the menu1 comment asks;
- no page sets theme or stopThemeOnStop, because the menu0 comment says only the opening page does.

I place the new methods after getMenu17 in numeric order so the file still reads top to bottom by page number.

The dialogue stays in voice. Roland keeps his "it were" and dropped-g speech. Alice stays clipped and protective of the children she mentions in menu12. Her rebuff in menu20 has to lead naturally into the "I told you it was a bad idea" opening of menu16.

A test should pin down the following:
- For each page, the number of options and each option's label.
- Touching the first option of menu7, menu9, menu15 and menu17 gives the same successor as before.
- The second options of those pages give, in turn, a page with id menu18, menu19, menu20 and menu21.
- menu18 continues to menu8, menu19 to menu10, menu20 to menu16, and menu21 to menu22.
- Every fullID is "event_ru_2_djinnwall_" followed by its id.
- Walking every option from menu0 reaches RT.continueAdventure along all paths without revisiting a page.

No caller-facing name changes. Every existing getMenuN keeps its signature and result for the default option. Only the extra options and the five new pages are new.

@@ -1,11 +1,15 @@
 /*
- * Plays a fixed, linear tavern scene of eighteen pages, menu0 through menu17, with one option per
- * page and no game variables set. Each getMenuN builds one page and gives it a single option whose
- * touch event calls Menus.addAndClearActiveMenu with the page from the next getMenu method. Pages
- * are therefore created only when reached, and each new page replaces the active menu. Narration
- * pages use the one-argument TextMenu constructor; dialogue pages pass an NPC object for Roland or
- * Alice. The last page ends the event through RT.continueAdventure, and getEventStats supplies the
- * filters the event system matches before starting it.
+ * Plays a tavern scene whose main line runs through eighteen pages, menu0 through menu17, with no
+ * game variables set. The party may step in along the way: menu7 and menu9 each offer a question
+ * that opens a one-page aside (menu18 and menu19) before rejoining the main line at menu8 and
+ * menu10, menu15 lets the party speak up for Roland (menu20, which leads on into menu16), and
+ * menu17 lets the party approach him after Alice has gone (menu21 and menu22). The main-line option
+ * is always the first option on a page. Each option's touch event calls
+ * Menus.addAndClearActiveMenu with the page from the next getMenu method, so pages are created only
+ * when reached, and each new page replaces the active menu. Narration pages use the one-argument
+ * TextMenu constructor; dialogue pages pass an NPC object for Roland or Alice. menu17 and menu22
+ * end the event through RT.continueAdventure, and getEventStats supplies the filters the event
+ * system matches before starting it.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -51,8 +55,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// Narration page: it uses the one-argument constructor and passes no NPC, as menu2 and
-		// menu17 also do.
+		// Narration page: it uses the one-argument constructor and passes no NPC, as menu2,
+		// menu17 and menu21 also do.
 		TextMenu textMenu = new TextMenu(0);
 		// path is copied from the inherited Event field onto every page, narration pages included.
 		textMenu.path = path;
@@ -218,8 +222,8 @@
 	
 	public TextMenu getMenu6()
 	{
-		// menu6 and menu7 both pass the Roland NPC, the only place where the same speaker has two
-		// pages in a row.
+		// menu6 and menu7 both pass the Roland NPC, the only place on the main line where the same
+		// speaker has two pages in a row; the amulet aside in menu18 adds a third Roland page.
 		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_2_djinnwall_roland(0));
 		textMenu.path = path;
 		textMenu.id = "menu6";
@@ -267,6 +271,16 @@
 			}	
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the amulet...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				// Aside: menu18 answers the question and then rejoins the main line at menu8.
+				Menus.addAndClearActiveMenu(getMenu18());
+			}	
+		}));
+		
 		return textMenu;
 	} 
 	
@@ -316,13 +330,23 @@
 			}	
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the Iron Wall...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				// Aside: menu19 answers the question and then rejoins the main line at menu10.
+				Menus.addAndClearActiveMenu(getMenu19());
+			}	
+		}));
+		
 		return textMenu;
 	} 
 	
 	public TextMenu getMenu10()
 	{
-		// From here the pages alternate strictly: Alice on 10, 12, 14 and 16, Roland on 11, 13 and
-		// 15.
+		// From here the main line alternates strictly: Alice on 10, 12, 14 and 16, Roland on 11, 13
+		// and 15. The aside offered on menu15 puts Alice's menu20 directly before her menu16.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_2_djinnwall_Alice(0));
 		textMenu.path = path;
 		textMenu.id = "menu10";
@@ -468,6 +492,16 @@
 			}	
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Speak up for him...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				// Alice answers the party in menu20 and then says her goodbye in menu16 as usual.
+				Menus.addAndClearActiveMenu(getMenu20());
+			}	
+		}));
+		
 		return textMenu;
 	} 
 	
@@ -501,8 +535,8 @@
 	
 	public TextMenu getMenu17()
 	{
-		// Final page: its option is the only one in this scene not labelled "Continue...", and it
-		// ends the chain instead of building a successor.
+		// Final page of the main line: its first option ends the scene instead of building a
+		// successor, and its second option opens the closing exchange with Roland in menu21.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu17";
@@ -525,6 +559,145 @@
 			}	
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Approach the man...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu21());
+			}	
+		}));
+		
+		return textMenu;
+	} 
+	
+	public TextMenu getMenu18()
+	{
+		// Amulet aside, reached only from menu7's second option.
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_2_djinnwall_roland(0));
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ru_2_djinnwall_menu18";
+		
+		textMenu.description = "\"The amulet? Gold, it were, with a red stone that glowed like a coal. Darius lifted it " +
+				"off a caravan come up from the south. Said it'd keep the guild fed for a year.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}	
+		}));
+		
+		return textMenu;
+	} 
+	
+	public TextMenu getMenu19()
+	{
+		// Iron Wall aside, reached only from menu9's second option.
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_2_djinnwall_roland(0));
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_ru_2_djinnwall_menu19";
+		
+		textMenu.description = "\"Stood longer than anyone can remember, that wall. Now there's a hole in it you " +
+				"could march an army through, and whatever were kept behind it ain't kept no more.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}	
+		}));
+		
+		return textMenu;
+	} 
+	
+	public TextMenu getMenu20()
+	{
+		// Alice's answer when the party speaks up on menu15; her farewell in menu16 follows.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_2_djinnwall_Alice(0));
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_ru_2_djinnwall_menu20";
+		
+		textMenu.description = "\"And who asked you? If you want to sit with him and wait for the djinn, that's " +
+				"your business. I won't risk my children for it.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu16());
+			}	
+		}));
+		
+		return textMenu;
+	} 
+	
+	public TextMenu getMenu21()
+	{
+		// Narration opening the closing exchange, reached only from menu17's second option.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_ru_2_djinnwall_menu21";
+		
+		textMenu.description = "You take the stool beside the man. He doesn't look up from his cup, but after a " +
+				"while he starts talking anyway.";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu22());
+			}	
+		}));
+		
+		return textMenu;
+	} 
+	
+	public TextMenu getMenu22()
+	{
+		// Last page of the closing exchange; like menu17 it ends the scene and sets no variables.
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_2_djinnwall_roland(0));
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_ru_2_djinnwall_menu22";
+		
+		textMenu.description = "\"She's right, you know. I should've listened. If you ever meet a tall fellow made " +
+				"of smoke and fire out on the road, you run. Don't stop to ask what he wants.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object o)
+			{
+				RT.continueAdventure();
+			}	
+		}));
+		
 		return textMenu;
 	}
 
